The verification form loses track of its own KTP photo. Whether submit is allowed depends on text stored on the image view, each retake registers the field and layout listeners again, and each rebuilt view adds another photo observer that outlives it. A bound photo also overwrites the radio answer the user already gave.

Make the form follow the current photo. Submit and the preview must change together, and a value without a photo must show the empty frame. Tapping opens capture only while no photo is shown. Retakes and return visits must not pile up listeners, and the user's radio answer must win.

The form has two ideas of whether a KTP photo exists. One is ktpPhotoUrl, which bindKtpPhoto fills and submitForm copies. The other is the tag on binding.imageView, which the submit condition actually reads. They are written in different places, and onRetakeKtp only touches the second: it resets the tag and nulls the fields on the VerifikasiId, but leaves ktpPhotoUrl and ktpFacingIdentity holding the discarded photo. Submit stays blocked only because the tag says so.

The tag is also a fragile carrier. bindKtpPhoto sets it from getString(StringRes.KTP_PHOTO_TAKEN), while the condition compares it with the literal "changed". The two agree only as long as that resource resolves to exactly that word. If someone rewords or translates it, a valid name, a sixteen-character NIK, a radio choice and a photo still leave the button disabled, and nothing in the form explains why. A decision about submission should not hang on display resources.

The next problem is that onRetakeKtp ends by calling bindTextWatchers. That method registers new listeners, including a fresh onLayoutChanged on optionsLayout, and nothing removes the earlier ones. Two retakes on one view leave two extra sets, so a single keystroke in a watched field runs updateButtonState three times if the view started with one set. The result is the same each time, so nobody sees a wrong colour, but the work grows with every retake.

The call is probably there because the retake path never refreshes the button itself. It relies on the frame being laid out again, and onLayoutChanged then re-evaluates the form. That is an indirect way to say that the photo has changed. If the code that changes the photo also refreshes the button, the layout listener has no purpose left: the header comment names the text watchers and the radio group as the other callers, and those cover the remaining inputs.

So I make ktpPhotoUrl the single source of truth, with null meaning no photo. I prefer null to the present empty-string start because bindKtpPhoto already decides with getFotoKtp() != null. Using the same test in the submit condition means both places agree on every value, including an empty path, which today counts as a photo and keeps counting as one. A separate boolean would only be another copy to keep in step.

Two small helpers own every transition. showKtpPhoto stores the path and facing flag, loads the preview, sets the frame and shows the section; clearKtpPhoto does the reverse. Both finish with refreshSubmitButton. onRetakeKtp then only nulls the emitted object's fields and clears. Keeping the tag and merely replacing the literal with the resource would cure the comparison, but it would leave the stale path and the reliance on a layout pass.

A photo-less value needs a decision. At present bindKtpPhoto skips its whole if block in that case, so a preview that is already on screen stays there while the retake listener points at the newer object. With the path held in a field that can outlive a view, skipping would be worse: a rebuilt view could show an empty frame while the old path still permits submission. Clearing in that branch keeps the screen, the field and the emitted value the same.

The observer is the other thing that accumulates. It is registered in onViewCreated with requireActivity() as owner, so a form whose view is built three times under one activity has three observers, each calling bindKtpPhoto for every new value. Using getViewLifecycleOwner() ties the registration to the view it draws on. I could keep one activity-owned observer behind a guard, but it would still write to a view that has been destroyed while another screen is in front.

That switch changes timing, and this is the part I want to be careful about. With an already started activity as owner, an existing value is delivered during the observe call itself. With the view as owner it arrives when the view starts, which is after saved view state has been restored. The radio selection is therefore probably back, and its listener has run, before bindKtpPhoto is called. The unconditional ktpChoiceValue assignment would then have the last word over the user.

Take a user who picks the answer that sets ktpChoiceMade and ktpChoiceValue to true, and then a photo value whose getKtpDki() is false. Under the present assignment, binding that value leaves ktpChoiceValue at false although the choice was true, and submitForm would send false. With the new guard ktpChoiceMade is true, so the value stays true. If no choice has been made, getKtpDki() is still copied as before, and submission remains blocked until the user picks.

For a retake, start with a name of "Ana", a NIK of sixteen digits, a choice made and a photo bound. Today the handler sets the tag to the prompt text and returns with ktpPhotoUrl still set; the button changes when the next layout or text event arrives. Under the new lines clearKtpPhoto sets ktpPhotoUrl to null, and refreshSubmitButton evaluates the condition to false before the handler returns. Binding another photo makes it true again at once, without waiting for the preview to be laid out.

Opening the capture screen needs the same clean-up. Today updateButtonState attaches the click listener whenever the tag matches the prompt, and never takes it off, so a listener attached before a photo arrives on the same view remains active over the preview. I attach it once in onViewCreated and let the helpers toggle setClickable. The order is safe because setOnClickListener makes the view clickable, and the observer, now owned by the view, delivers only later, so showKtpPhoto has the final say.

The late delivery also protects the length limits. nikLength and nameMinLength are assigned after the observe call, and the helpers now evaluate the form directly, so a delivery inside observe could compare against zeros on a new fragment. A view-owned observer cannot fire until onViewCreated is finished. VerifyIdMainActivity looks the fragment up by tag or creates it through newInstance and implements its host interface, and neither of those is touched. The public choice fields keep their names and types as well.

Tests should pin down that submit is disabled right after a retake and enabled right after a photo is bound, given valid text and a choice. They should check that repeated retakes do not multiply evaluations per keystroke, that rebuilding the view leaves one active observer, and that a photo carrying false does not undo a true radio answer. A photo-less value should empty the frame and make the image tappable again. It still has to be checked on a device that the layout's own empty frame looks the same as the one clearKtpPhoto produces.

@@ -1,7 +1,8 @@
 /*
  * Form screen for verification. It has name (inputOne), NIK (inputTwo), a two-option radio choice
  * and a KTP photo opened via KtpCaptureFragment. updateButtonState recolours the hints and enables
- * submit; the text watchers, the radio group and layout changes of the photo frame all call it.
+ * submit; the text watchers, the radio group and both photo helpers (showKtpPhoto and
+ * clearKtpPhoto) call it.
  * Photo data arrives from the activity-scoped VerifikasiIdViewModel. Submit writes a new
  * VerifikasiId to the ViewModel and replaces this screen with the selfie instruction screen. The
  * host activity must implement VerifikasiFormHost, which resetForm casts to.
@@ -51,14 +52,15 @@
     private FormBinding binding;
 
     /**
-     * Filled only by bindKtpPhoto when the ViewModel delivers a photo; submitForm copies them as
-     * they are.
-     */
-    private String ktpPhotoUrl = "";
-    private String ktpFacingIdentity = "";
-    /**
-     * Set by the radio listener; ktpChoiceValue is also overwritten from getKtpDki whenever a
-     * photo is bound.
+     * The KTP photo currently shown; ktpPhotoUrl is null while there is none. Only showKtpPhoto
+     * and clearKtpPhoto write these, together with the preview, so updateButtonState can rely on
+     * them; submitForm copies them as they are.
+     */
+    private String ktpPhotoUrl;
+    private String ktpFacingIdentity;
+    /**
+     * Set by the radio listener; ktpChoiceValue is also taken from getKtpDki when a photo is bound
+     * before any radio choice has been made.
      */
     public Boolean ktpChoiceMade = false;
     public Boolean ktpChoiceValue = false;
@@ -105,9 +107,9 @@
         }
 
         // All four conditions are required: a radio choice, a name of at least nameMinLength, a
-        // NIK of exactly nikLength, and an image view tag whose string equals "changed".
+        // NIK of exactly nikLength, and a KTP photo.
         boolean currentEnabled = (ktpChoiceMade && inputOne >= nameMinLength && inputTwo == nikLength
-                && binding.imageView.getTag().toString().equals("changed"));
+                && ktpPhotoUrl != null);
 
         canSubmit = currentEnabled;
         binding.submitButton.setEnabled(currentEnabled);
@@ -123,29 +125,53 @@
             // was last set.
             binding.submitButton.setBackgroundResource(DrawableRes.BUTTON_DISABLED);
         }
-
-        // While no KTP photo has been taken, tapping the image opens the capture screen
-        if (binding.imageView.getTag().toString().equals(getString(StringRes.KTP_PHOTO_PROMPT))) {
-            binding.imageView.setOnClickListener(this::onKtpPhotoClick);
-        }
-    }
-
-    /**
-     * Runs for every value the ViewModel emits. When the value has a photo, it copies the choice,
-     * path and facing flag, sets the tag, loads the preview and shows the section. The retake
-     * listener is rebound on every emission so it always edits the latest VerifikasiId.
+    }
+
+    /**
+     * Runs for every value the ViewModel emits to the current view and makes the form match it,
+     * with or without a photo. The retake listener is rebound on every emission so it always edits
+     * the latest VerifikasiId.
      */
     private void bindKtpPhoto(VerifikasiId verifikasi) {
         if (verifikasi.getFotoKtp() != null) {
-            ktpChoiceValue = verifikasi.getKtpDki();
-            binding.imageView.setTag(getString(StringRes.KTP_PHOTO_TAKEN));
-            ktpPhotoUrl = verifikasi.getFotoKtp();
-            ktpFacingIdentity = verifikasi.getIsFacingIdentity();
-            ImageLoader.loadUri(binding.imageView, Uri.parse(ktpPhotoUrl), DrawableIds.PLACEHOLDER);
-            binding.optionsLayout.setBackgroundResource(DrawableRes.PHOTO_FRAME);
-            binding.sectionLayout.setVisibility(View.VISIBLE);
+            // The value arrives after the radio group is restored, so a choice the user has
+            // already made must not be overwritten here.
+            if (!ktpChoiceMade) {
+                ktpChoiceValue = verifikasi.getKtpDki();
+            }
+            showKtpPhoto(verifikasi.getFotoKtp(), verifikasi.getIsFacingIdentity());
+        } else {
+            clearKtpPhoto();
         }
         binding.iconImage.setOnClickListener(l -> onRetakeKtp(verifikasi, l));
+    }
+
+    /**
+     * Remembers the photo, shows its preview and re-runs the submit check. The image stops being
+     * clickable; a new photo is taken through the retake icon.
+     */
+    private void showKtpPhoto(String photoUrl, String facingIdentity) {
+        ktpPhotoUrl = photoUrl;
+        ktpFacingIdentity = facingIdentity;
+        ImageLoader.loadUri(binding.imageView, Uri.parse(ktpPhotoUrl), DrawableIds.PLACEHOLDER);
+        binding.optionsLayout.setBackgroundResource(DrawableRes.PHOTO_FRAME);
+        binding.sectionLayout.setVisibility(View.VISIBLE);
+        binding.imageView.setClickable(false);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Forgets the photo, empties the frame and re-runs the submit check. Tapping the image opens
+     * the capture screen again.
+     */
+    private void clearKtpPhoto() {
+        ktpPhotoUrl = null;
+        ktpFacingIdentity = null;
+        binding.sectionLayout.setVisibility(View.GONE);
+        binding.optionsLayout.setBackgroundResource(DrawableRes.PHOTO_EMPTY);
+        binding.imageView.setImageResource(0);
+        binding.imageView.setClickable(true);
+        refreshSubmitButton();
     }
 
     /**
@@ -195,28 +221,13 @@
     }
 
     /**
-     * Clears the preview and resets the tag to the prompt string, so the next updateButtonState
-     * attaches the photo click listener again. The photo fields are nulled on the VerifikasiId
-     * passed in, which is the object the ViewModel emitted.
+     * The photo fields are nulled on the VerifikasiId passed in, which is the object the ViewModel
+     * emitted, so a view that is bound to it later starts without a photo as well.
      */
     private void onRetakeKtp(VerifikasiId verifikasi, View view) {
-        binding.sectionLayout.setVisibility(View.GONE);
-        binding.optionsLayout.setBackgroundResource(DrawableRes.PHOTO_EMPTY);
-        binding.imageView.setImageResource(0);
-        binding.imageView.setTag(getString(StringRes.KTP_PHOTO_PROMPT));
-        binding.imageView.setClickable(true);
         verifikasi.setFotoKtp(null);
         verifikasi.setIsFacingIdentity(null);
-
-        bindTextWatchers();
-    }
-
-    /**
-     * Re-runs the submit check whenever the photo frame's layout changes, for example after the
-     * preview loads or is cleared.
-     */
-    private void onLayoutChanged(@NonNull View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        updateButtonState(-1, binding.inputTwo.getText().toString().trim().length());
+        clearKtpPhoto();
     }
 
     private void onSubmitClick(View view) {
@@ -239,8 +250,6 @@
                 updateButtonState(-1, length);
             }
         });
-
-        binding.optionsLayout.addOnLayoutChangeListener(this::onLayoutChanged);
     }
 
     public static VerifikasiFormFragment newInstance() {
@@ -315,11 +324,13 @@
         setupToolbar();
 
         viewModel = new ViewModelProvider(requireActivity()).get(VerifikasiIdViewModel.class);
-        // The activity is the lifecycle owner here, so this observer follows the activity's
-        // lifecycle rather than this fragment's view.
-        viewModel.getVerifikasiId().observe(requireActivity(), this::bindKtpPhoto);
+        // The view is the lifecycle owner here, so the observer goes away with the view and the
+        // current value is delivered once the view has started, after this method has finished.
+        viewModel.getVerifikasiId().observe(getViewLifecycleOwner(), this::bindKtpPhoto);
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // showKtpPhoto and clearKtpPhoto switch the image's clickable flag from here on.
+        binding.imageView.setOnClickListener(this::onKtpPhotoClick);
 
         ViewUtils.setHtmlText(binding.footerText, getString(StringRes.VERIFIKASI_FOOTER));
 
